The note list fragment repeats the same steps in several places, which makes small changes risky. The page-result observer wraps each listener and adapter call in nested, partly redundant null checks. The two detail screens are launched by copied blocks, the empty view is attached in both branches, and every place that drops a note spells out the list and adapter update again. Please simplify this so that each step is stated once and the paging rules are easy to read. Behaviour must stay exactly as it is: the same callbacks in the same order, the same footer and removal rules, and the same public functions.

The awkwardness here is repetition rather than a wrong result. The fragment keeps its rows in mList and shows them through mNoteAdapter, so dropping a note always takes two statements: mList.removeAt and then notifyItemRemoved with the same position. That pair is written out six times: once in the delNoteResult observer, twice in the activity-result handler, and three times in the event handler for DELETE, UNINTERESTED and CANCEL_COLLECT. If one copy ever loses its second statement, the adapter and the list disagree about how many rows exist.

The page-result observer has the same trouble in another form. It tests mNoteChangeListener for null and then calls it with the non-null assertion, four times over. Around the footer it tests mNoteAdapter for null, calls hasFooterLayout, and then tests mNoteAdapter for null again inside the block that has just established it. The actual rules, which are when the footer goes away and when paging has ended, are hard to pick out from the guards.

The safe-call operator says the same thing as those guards in one line. With no listener set, mNoteChangeListener?.refreshLoadMoreComplete(1, false) does nothing, exactly as the null check does today. I keep the refresh and load-more branches separate, so code 1 still follows the clearing of the list and code 2 still belongs to the other branch. Both are still sent before response.isSuccess is tested, so a caller's indicator stops on failure too.

Appending the page can shrink as well. Today the condition checks that data is not null, that list is not null and that list is not empty, and then an inner condition checks list for null once more. Only the null case matters, because adding an empty collection to mList leaves it unchanged. A single let on response.data?.list therefore covers a null data field, a null list, an empty list and a filled list with the same outcome as now.

The end-of-list decision is the part where I want to be most careful. USER, COLLECT and SELF compare mList.size with the total, using 0 when data is null; every other type ends only on an empty page. I express that as a when over noteListType whose value goes straight into nodata, so nodata becomes a val. In the other branch the separate data check can go, because response.data?.list?.isEmpty() == true is already false when data is null.

Take a USER list that holds 14 notes and receives one more with a total of 15. Under the present lines mList grows to 15, the comparison 15 >= 15 sets nodata to true, the listener receives code 3 with true, and the footer is added if none is present. Under the new lines the append gives the same 15, the first when branch yields true, and the listener call and the footer follow in the same order. With a total of 20 instead, both versions give false and no footer is added.

Now take a HOME list. If data is null, the present expression is false at its first operand, and the new one is null == true, which is also false. If data carries an empty list, both are true. When that happens on the first page, mList is empty too, so the present count > 0 check prevents the footer, and mList.isNotEmpty() prevents it in the new condition. The listener still hears code 3 with true, and only the empty view is left on screen.

The footer condition itself needs one precise choice. With a nullable adapter, hasFooterLayout through a safe call gives a nullable Boolean, so I compare it with false before adding a footer and with true before removing one. A null adapter then fails both comparisons, which matches what the explicit null checks do today. The footerView check becomes a let, so a null footer still adds nothing.

For removal I introduce one private function that takes a position, removes the row from mList and notifies the adapter. I deliberately leave the range check out of it. The delNoteResult observer is the only caller that has to check its position, since that position comes back with the result; the activity-result handler has already required position > -1, and the event handler works from a position it has just looked up. Putting a check inside the function would hide which caller really needs it.

The conditions that decide whether a row goes stay at the call sites, because they differ. A USER list keeps a note that is marked not interested, while type 4 and CANCEL_COLLECT only touch a COLLECT list. For type 4, I can join the inner noteListType test to the type test, since that is the last branch and nothing happens when the inner test fails. In the type 2 branch the event is still posted before the row is removed, which matters because it reads mList[position].id.

The item click handler launches either VideoNoteActivity or PictureNoteActivity, and the two blocks differ only in that class. Choosing the class first and building the Intent once keeps noteId, notePosition and isFromCollect in one place, so the two screens cannot drift apart in what they receive. I considered a separate function for the launch, but it would have only this one caller, and a local value is easier to follow. A trendType of "1" still selects the video screen and anything else the picture screen.

Two smaller spots follow the same idea. Both branches around the create button end by calling setEmptyView with the same view, so that call can follow the condition, after the button has been prepared. The lookup by id is a hand-written loop that records the first match and breaks, which is what indexOfFirst does. For rows with ids 11, 12 and 13, looking up 13 gives 2 both ways. Looking up 99 gives null today, whereas indexOfFirst gives -1, so I turn that -1 back into null because the event handler tests for null.

Nothing changes for callers. HomeFragment and MeFragment construct this fragment with HOME and SELF, set the listener and drive it through getList and startRefreshLoadMore, and MeFragment also calls openPublishNote. None of those functions is touched, and the listener still receives the same codes and totals. The removal function is private, so the public surface does not grow.

A test should pin down the listener sequence and the footer rules, since that is where the most branches collapse. For a first page it should expect code 1, then totalChange, then code 3; for a later page, code 2 and then code 3; and for a failed response, only the first code. It should cover a null data field and an empty list for both kinds of end rule, and a first page that replaces an earlier footer. For removals, it is worth checking that UNINTERESTED leaves a USER list alone and that CANCEL_COLLECT affects only a COLLECT list.

@@ -146,10 +146,8 @@
             val noteEmptyCreateBtn = emptyView.findViewById<LinearLayout>(R.id.create_button_ll)
             noteEmptyCreateBtn.visibility = View.VISIBLE
             noteEmptyCreateBtn.setOnClickListener { openPublishNote() }
-            mNoteAdapter?.setEmptyView(emptyView)
-        } else {
-            mNoteAdapter?.setEmptyView(emptyView)
-        }
+        }
+        mNoteAdapter?.setEmptyView(emptyView)
 
 
         // Handles each page result; on a refresh the old rows are cleared first, even when the
@@ -160,67 +158,38 @@
                 mNoteAdapter?.notifyDataSetChanged()
                 // The completion code is sent before the success check, so the caller's refresh or
                 // load indicator stops even on failure.
-                if (mNoteChangeListener != null) {
-                    mNoteChangeListener!!.refreshLoadMoreComplete(1, false)
-                }
+                mNoteChangeListener?.refreshLoadMoreComplete(1, false)
             } else {
-                if (mNoteChangeListener != null) {
-                    mNoteChangeListener!!.refreshLoadMoreComplete(2, false)
-                }
+                mNoteChangeListener?.refreshLoadMoreComplete(2, false)
             }
             if (response.isSuccess) {
                 // On the first page, a footer left from an earlier query is removed and the server
                 // total is reported, or 0 when data is null.
                 if (1 == page) {
-                    if (mNoteAdapter != null && mNoteAdapter!!.hasFooterLayout()) {
-                        if (mNoteAdapter != null) mNoteAdapter!!.removeAllFooterView()
-                    }
-                    if (mNoteChangeListener != null) {
-                        mNoteChangeListener!!.totalChange(
-                            response.data?.total ?: 0
-                        )
-                    }
+                    if (mNoteAdapter?.hasFooterLayout() == true) {
+                        mNoteAdapter?.removeAllFooterView()
+                    }
+                    mNoteChangeListener?.totalChange(response.data?.total ?: 0)
                 }
                 // A failed load-more leaves page unchanged, so the next attempt requests the same
                 // page again.
                 page++
-                if (response.data != null
-                    && response.data?.list != null
-                    && !response.data?.list.isNullOrEmpty()
-                ) {
-                    if (response.data?.list != null) {
-                        mList.addAll(response.data?.list!!)
-                    }
-                }
-                var nodata = false
-                // For user, collect and own lists the end comes when the loaded count reaches
-                // total; with total 15, pages of 7 give sizes 7, 14 and 15, so nodata becomes true
-                // after the third page.
-                if (noteListType == NoteType.USER || noteListType == NoteType.COLLECT || noteListType == NoteType.SELF) {
-                    nodata =
+                response.data?.list?.let { mList.addAll(it) }
+                val nodata = when (noteListType) {
+                    // For user, collect and own lists the end comes when the loaded count reaches
+                    // total; with total 15, pages of 7 give sizes 7, 14 and 15, so nodata becomes
+                    // true after the third page.
+                    NoteType.USER, NoteType.COLLECT, NoteType.SELF ->
                         mList.size >= (response.data?.total ?: 0)
-                } else {
                     // Other lists end only when a page returns an empty list; a null data field
                     // leaves nodata false.
-                    nodata =
-                        response.data != null && response.data?.list?.isEmpty() == true
-                }
-                if (mNoteChangeListener != null) {
-                    mNoteChangeListener!!.refreshLoadMoreComplete(3, nodata)
-                }
+                    else -> response.data?.list?.isEmpty() == true
+                }
+                mNoteChangeListener?.refreshLoadMoreComplete(3, nodata)
                 // The footer is only added when rows exist, and at most once, so an empty list
                 // shows just the empty view.
-                if (nodata) {
-                    val count = mList.size
-                    if (count > 0) {
-                        if (mNoteAdapter != null && !mNoteAdapter!!.hasFooterLayout()) {
-                            if (footerView != null) {
-                                if (mNoteAdapter != null) mNoteAdapter!!.addFooterView(
-                                    footerView!!
-                                )
-                            }
-                        }
-                    }
+                if (nodata && mList.isNotEmpty() && mNoteAdapter?.hasFooterLayout() == false) {
+                    footerView?.let { mNoteAdapter?.addFooterView(it) }
                 }
                 mNoteAdapter?.notifyDataSetChanged()
             }
@@ -260,8 +229,7 @@
         // case.
         noteViewModel.delNoteResult.observe(this) {
             if (it.position > -1 && it.position < mList.size) {
-                mList.removeAt(it.position)
-                mNoteAdapter?.notifyItemRemoved(it.position)
+                removeNoteAt(it.position)
             }
             showToast("删除成功")
         }
@@ -271,23 +239,18 @@
             if (position < mList.size) {
                 val noteData = mList[position]
                 openedNoteId = noteData.id
-                if ("1" == noteData.trendType) {
-                    launcher.launch(Intent(context, VideoNoteActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("noteId", noteData.id)
-                            putInt("notePosition", position)
-                            putBoolean("isFromCollect", noteListType == NoteType.COLLECT)
-                        })
+                val detailActivity = if ("1" == noteData.trendType) {
+                    VideoNoteActivity::class.java
+                } else {
+                    PictureNoteActivity::class.java
+                }
+                launcher.launch(Intent(context, detailActivity).apply {
+                    putExtras(Bundle().apply {
+                        putInt("noteId", noteData.id)
+                        putInt("notePosition", position)
+                        putBoolean("isFromCollect", noteListType == NoteType.COLLECT)
                     })
-                } else {
-                    launcher.launch(Intent(context, PictureNoteActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("noteId", noteData.id)
-                            putInt("notePosition", position)
-                            putBoolean("isFromCollect", noteListType == NoteType.COLLECT)
-                        })
-                    })
-                }
+                })
             }
         }
         // Part click type 1 toggles the like based on the current likeSts; type 2 opens the edit
@@ -494,14 +457,10 @@
                             )
                         )
                         if (noteListType != NoteType.USER) {
-                            mList.removeAt(position)
-                            mNoteAdapter?.notifyItemRemoved(position)
+                            removeNoteAt(position)
                         }
-                    } else if (4 == type) {
-                        if (noteListType == NoteType.COLLECT) {
-                            mList.removeAt(position)
-                            mNoteAdapter?.notifyItemRemoved(position)
-                        }
+                    } else if (4 == type && noteListType == NoteType.COLLECT) {
+                        removeNoteAt(position)
                     }
                 }
             }
@@ -553,22 +512,19 @@
                     }
                     NoteOperateType.DELETE -> {
                         //其它界面删除，对应移除
-                        mList.removeAt(changePosition)
-                        mNoteAdapter?.notifyItemRemoved(changePosition)
+                        removeNoteAt(changePosition)
                     }
                     NoteOperateType.UNINTERESTED -> {
                         //其它界面标记不感兴趣，对应移除
                         if (noteListType != NoteType.USER) {
-                            mList.removeAt(changePosition)
-                            mNoteAdapter?.notifyItemRemoved(changePosition)
+                            removeNoteAt(changePosition)
                         }
                     }
                     // Uncollecting only removes the row from collect lists, because other lists
                     // still show the note.
                     NoteOperateType.CANCEL_COLLECT -> {
                         if (noteListType == NoteType.COLLECT) {
-                            mList.removeAt(changePosition)
-                            mNoteAdapter?.notifyItemRemoved(changePosition)
+                            removeNoteAt(changePosition)
                         }
                     }
                 }
@@ -579,15 +535,16 @@
     /**
      * Linear search that returns the first row with this id, or null if none matches.
      */
-    private fun getNotePositionById(id: Int): Int? {
-        var offPosition: Int? = null
-        for (position in mList.indices) {
-            if (id == mList[position].id) {
-                offPosition = position
-                break
-            }
-        }
-        return offPosition
+    private fun getNotePositionById(id: Int): Int? =
+        mList.indexOfFirst { it.id == id }.takeIf { it > -1 }
+
+    /**
+     * Drops one row from mList and tells the adapter; the caller makes sure that the position is
+     * in range.
+     */
+    private fun removeNoteAt(position: Int) {
+        mList.removeAt(position)
+        mNoteAdapter?.notifyItemRemoved(position)
     }
 
     override fun onDestroyView() {
